Two getters in the platform maintenance response hand back text fields typed as Object: the outer start time and the nested remarks. Every caller that wants the text has to cast or call toString, and the outer start time reads differently from the nested start and end times, which already return String. Both should return their text directly, the same way the other getters do.

The bean mirrors the maintenance response one field per key. Almost every getter returns exactly the type of its field. Two do not. The outer getStartTime reads a private String StartTime but is declared to return Object, and DataBean.getRemarks does the same with its String Remarks. Each has a doc comment whose only job is to point out the mismatch. The one on getStartTime tells callers to cast or call toString after a null check. The one on getRemarks just says it behaves like the outer getStartTime. The mismatch is almost certainly an artefact of the sample, which shows null for both keys, so nothing could infer a type. The fields themselves are String, and the setters take String, so only the return types are wrong.

The simplest fix is to declare both getters as String, the type they actually return. I prefer this to adding helper accessors that cast, which would leave two ways to read each value. I also prefer it to turning the fields into Object, which would loosen the setters and could change what a name-matching mapper writes into them. The mapper fills fields by their names and declared types, so the wire format and the fields stay the same. Only the declared return type of two methods changes.

The existing comments become false once the return type is String, so I replace them. Each new comment says only that the method returns the text as received and that it is null in the sample. That null warning is still useful, because the type no longer hints that the value may be absent.

On compatibility: a caller that stores the result in an Object, casts it to String, or calls toString on it still compiles and gets the same reference. SplashPresenter subscribes for PlatformMaintenanceBean and probably reads these through getData and the outer getters. Any cast there becomes redundant but stays legal. The only behavioural risk is overload resolution, where a call site passes the result to a method overloaded on Object and String. For the common cases, such as string concatenation, String.valueOf and printing, the output is identical, including the text "null" for a null value. It still has to be checked that no call site relies on picking an Object overload deliberately.

As an example, take a response whose StartTime key carries "10:00". Today getStartTime() yields an Object, so measuring its length needs ((String) bean.getStartTime()).length(), which returns 5. Afterwards bean.getStartTime().length() returns 5 directly. With the sample's null, both versions return null. A small test should deserialize the sample and a variant with non-null StartTime and Remarks. It should assert that the returned values equal the strings given, and null where the sample has null.

@@ -66,10 +66,9 @@
     }
 
     /**
-     * Returns the String field typed as Object, so a caller that needs text must cast it or call
-     * toString, after checking for the null shown in the sample.
+     * Returns the start time text as received, which is null in the sample.
      */
-    public Object getStartTime() {
+    public String getStartTime() {
         return StartTime;
     }
 
@@ -144,9 +143,9 @@
         }
 
         /**
-         * Like the outer getStartTime, this returns a String field typed as Object.
+         * Returns the remarks text as received, which is null in the sample.
          */
-        public Object getRemarks() {
+        public String getRemarks() {
             return Remarks;
         }
 
